The address selector on the main screen opens and closes by changing the visibility of its list and the divider under it. The binding holds both views but offers no way to treat them as one unit, so every caller must remember to change both, pick the right hidden state, and cope with either view being absent. The binding should be able to say whether the selector is open, open or close it, and flip it, keeping list and divider in step. A missing view must not cause a crash.

Today the binding is a plain holder. The constructor stores addressSelectorList in both addressSelectorList and optionalContent, and addressDivider in both addressDivider and optionalExtra. It holds no behaviour of its own apart from getRoot. Whatever opens or closes the address selector has to reach into these fields one by one. MainActivity hides the list and the divider with two separate null-safe calls. ClickHandler checks optionalContent's visibility and then works on optionalContent and optionalExtra separately. The rule that the divider follows the list lives only in those callers.

The missing piece is a small, named operation on the binding for the one piece of screen state that spans two views. I want a query that says whether the selector is open, a setter that opens or closes it, and a toggle built from those two. I am putting them on the binding and not on a separate helper. The binding already owns both views, already hands out the aliases the callers use, and is the single object all of those callers share.

I treat the list's own visibility as the truth. isAddressSelectorExpanded returns true only when addressSelectorList is not null and its visibility is View.VISIBLE. An INVISIBLE or GONE list counts as closed. This matches the existing check of optionalContent's visibility against 0, which is View.VISIBLE. I am not keeping a separate boolean field, because a stored flag could drift from the real views whenever some caller still sets visibility directly. Reading the view keeps the old direct-access path and the new methods consistent.

For hiding I use GONE, not INVISIBLE. The selector list and divider should give up their space when closed, and GONE is what MainActivity already uses for them. A small private static helper maps a boolean to VISIBLE or GONE and skips a null view. MainActivity reaches both views through the safe-call operator, so they are probably allowed to be absent in some layouts. The constructor also stores nulls as given. Skipping a null view in the helper is part of making the operation safe to call from anywhere, not a general null-guard pass.

One edge case needs a decision: the list is missing but the divider exists. A divider separating nothing would look wrong, so the setter shows the divider only when expanded is true and addressSelectorList is not null. In that situation toggleAddressSelector asks to expand, the list is skipped, the divider stays hidden, and the method returns false. It gets that result by reading isAddressSelectorExpanded again after setting, not by echoing the requested state. The return value therefore always describes what is actually on screen.

Two examples. Say the list and divider are both VISIBLE. Today a caller closes the selector with two calls, and if it forgets the divider, a lone divider stays visible. With the new lines, toggleAddressSelector sees isAddressSelectorExpanded as true, sets both views to GONE and returns false. Now say both are GONE. setAddressSelectorExpanded(true) makes both VISIBLE, and isAddressSelectorExpanded then returns true.

Deliberately out of scope: the arrow image on the selector card. Changing it needs drawable resources that ClickHandler sets today, and the binding does not reference them, so the caller keeps that job. Scrolling through scrollView also stays with the caller. No field, alias, constructor parameter or getRoot changes, so MainActivity, ClickHandler, ClickDispatcher and FragmentCallback compile and behave as before. Because optionalContent and optionalExtra are the same instances as addressSelectorList and addressDivider, anything that still reads the aliases sees the state the new methods set. I am updating the file's header comment and the comment on addressDivider to say the pair is now managed together.

A test should cover five cases. First, opening sets both views VISIBLE and closing sets both GONE. Second, the query treats INVISIBLE as closed. Third, toggling twice returns to the starting state, and each call returns the state it produced. Fourth, a null divider with a present list works without error. Fifth, a null list leaves the divider GONE, makes toggling return false, and makes the query return false.

@@ -2,7 +2,9 @@
  * Holds the views of the main screen, set once by the constructor from views the caller has
  * already found. Four views are exposed under two names each. Each pair is assigned from one
  * constructor parameter, so both names always reach the same instance. The root given to
- * ViewBinding users comes from the separate rootView parameter.
+ * ViewBinding users comes from the separate rootView parameter. The address selector list and
+ * its divider are opened and closed as one unit through the address selector helpers; the arrow
+ * on the selector card is left to the caller.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
      * A nested binding for the address selector card, not a single view.
      */
     public final CardListBinding addressSelector;
+    // Shown and hidden together with addressSelectorList by setAddressSelectorExpanded
     public final View addressDivider;
     // ClickHandler reads address_selector_divider as optionalExtra
     public final View optionalExtra;
@@ -78,6 +81,32 @@
     }
 
     /**
+     * Tells whether the address selector list is currently shown. A missing list, or one that is
+     * INVISIBLE or GONE, counts as collapsed.
+     */
+    public boolean isAddressSelectorExpanded() {
+        return addressSelectorList != null && addressSelectorList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the address selector list together with its divider, so the two never get
+     * out of step. Hidden views are set to GONE. Missing views are skipped, and the divider is
+     * only shown when there is a list to separate. The arrow on the selector card is not touched.
+     */
+    public void setAddressSelectorExpanded(boolean expanded) {
+        setShown(addressSelectorList, expanded);
+        setShown(addressDivider, expanded && addressSelectorList != null);
+    }
+
+    /**
+     * Flips the address selector between shown and hidden and returns the state it ends up in.
+     */
+    public boolean toggleAddressSelector() {
+        setAddressSelectorExpanded(!isAddressSelectorExpanded());
+        return isAddressSelectorExpanded();
+    }
+
+    /**
      * Returns rootView, which the shown code does not tie to drawerLayout even though both are
      * DrawerLayouts.
      */
@@ -85,4 +114,10 @@
     public View getRoot() {
         return rootView;
     }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
